Sending a sound, image or other file to support gives the user no sign of how far the upload is. The repository already receives progress, error and finish events from the upload bodies, but it discards them, so a screen can only show a spinner until the final result arrives.

Let holders of the client chat repository observe the current support upload: its percentage, whether the file is fully written or has failed, and when nothing is uploading. An ended or cancelled upload must not leave old progress behind. The results of sending, and the way the repository is constructed, must stay as they are.

The repository passes itself as the upload callback to the bodies it builds for support files, and it overrides `onProgressUpdate`, `onError` and `onFinish`. All three overrides are empty. The KDoc above them says it plainly: nothing is forwarded to the flow collector, and callers see only Loading and then the final API result. The information a progress bar needs therefore reaches this class and is thrown away there. This is a missing connection and not a miscalculation.

A concrete case shows the gap. Suppose a sound message is sent to chat "12" and the voice body calls `onProgressUpdate(40)`. Under the present lines that call runs an empty function, and no caller can learn the number 40. With the new lines the same call publishes `SupportUploadState.Uploading(40)`. When the API call returns, the published value goes back to `Idle`, and the flow from `sendSupportChat` then emits its result as before.

The first option I consider is sending the percentages through the flow that `sendSupportChat` returns. That flow is typed as `NetworkResponse`, and `Loading` is used there as a plain value with no room for a number. A new case would have to go into a type that the other repositories probably share, and collectors that expect one Loading and one result would start receiving extra items. Keeping progress on a separate channel leaves that contract alone.

I also rule out a listener in the constructor. The constructor is annotated with `@Inject`, and the view model module builds the class as `ClientChatRepositoryImpl(api, mSharedPrefManager)`. A third parameter would require a binding for injection, and a Kotlin default value does not help there. A read-only `StateFlow` property needs no constructor change and matches a class that already exposes its work as flows.

A `StateFlow` also suits the data. A screen that starts observing in the middle of an upload wants the latest percentage immediately, not the history, and repeated equal percentages are not worth delivering twice. The mutable flow stays private and is exposed through `asStateFlow()`, so only the repository can write to it. The one cost is that a slow observer can miss intermediate values, which is harmless for a progress indicator.

I model the state as a small sealed class with `Idle`, `Uploading(percentage)`, `Uploaded` and `Failed`. A bare nullable `Int` would be shorter, but it could not distinguish a file that is fully written and waiting for the server's reply from one stuck at its last percentage. The last three values correspond directly to the three callbacks, so each override becomes a single call. `Idle` is the one value that no callback can announce, because it depends on whether a send is running.

For that reason I do not let the callbacks decide when an upload is over. Whether both bodies call `onFinish` and `onError` in every case still has to be checked, and a cancelled collector may produce neither. Instead, `trackUpload` surrounds the two `sendSupportFileMessage` calls. It marks the start, runs the call, and marks the end in a `finally` block. A success, an error result, a thrown exception and a cancellation all take the same way out, and exceptions still propagate as they do today.

The multipart part is built inside the tracked block as well. If building it throws, the state is still reset. The state is also reset before the result is emitted, since `trackUpload` has to return before the outer `when` can choose a case. An observer that reacts to the result therefore does not find the repository still claiming that this upload is running.

Late callbacks need care. The progress bodies probably report from a network thread or post to the main thread, so an `onProgressUpdate(90)` can arrive just after the request is cancelled. If the override wrote the value unconditionally, the state would stay at `Uploading(90)` with nothing left to clear it. `publishUpload` therefore ignores any event that arrives when `runningUploads` is 0. In that example the state remains `Idle`.

That check and the write must happen together. Otherwise an upload could end between them and the old value would return. `beginUpload`, `publishUpload` and `endUpload` are all synchronized on the repository, so the counter and the published value change as one step. Each holds the lock for only a few assignments and none of them suspends, so the lock is never held during a network call.

I use a counter and not a boolean because two files can be sent at once. With a boolean, the first upload to end would hide the second. With the counter, two running uploads give 2, the end of the first gives 1 and leaves the state in place, and only the end of the second gives 0 and publishes `Idle`. One limit remains: both bodies report to the same repository without saying which upload they belong to, so overlapping uploads share one state and the percentage can jump between them. Separating them would need one callback object per upload, which I consider too much for a single progress indicator.

`Failed` is deliberately short-lived. It lasts until a further callback or the end of the tracked call replaces it, and an observer may even miss it. The reliable outcome of a send is still the `NetworkResponse` that `sendSupportChat` emits, and I say so in the KDoc of the new property so that nobody builds error handling on the upload state. The same reasoning covers a body that is written twice because of a retry: the percentage falls back and climbs again, which is an accurate picture.

Several comments become false and have to change with the code. The class KDoc says the repository keeps no mutable state, the KDoc above the callbacks says that nothing is forwarded, and the file header stops at the three overrides. The KDoc of `sendSupportChat` should also mention where progress appears. The new property lives on `ClientChatRepositoryImpl` and not on `ClientChatInterface`, so a view model that holds only the interface type would need that interface extended later. Which type the module hands out has to be checked then.

Tests should use a fake API whose file call suspends until released. While `sendSupportChat` is being collected for an image, the state should be `Uploading(0)`, then `Uploading(40)` after `onProgressUpdate(40)`, `Uploaded` after `onFinish()`, and `Idle` once the call returns. Further cases should cancel the collection midway and expect `Idle`, call `onProgressUpdate(90)` afterwards and still expect `Idle`, and overlap two sends to confirm that the first to end does not reset the state. The emitted sequence of Loading followed by one result should be asserted too.

@@ -5,7 +5,7 @@
  * SharedPrefManager when the flow is collected, then re-emit the result as the matching
  * NetworkResponse case. Support messages that carry files become multipart parts through two
  * helpers, which pass this repository in as the upload callback, so progress, error and finish
- * events arrive at the three callback overrides.
+ * events arrive at the three callback overrides and are published through supportUploadState.
  */
 package com.app.captainone.repos.chat
 
@@ -22,17 +22,43 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
 /**
  * Implements ClientChatInterface plus two upload callback interfaces, so it can hand itself to the
- * progress request bodies it builds. It keeps no mutable state of its own, and both dependencies
- * are injected.
+ * progress request bodies it builds. Its only mutable state is the progress of running support
+ * uploads, and both dependencies are injected.
  */
 class ClientChatRepositoryImpl @Inject constructor(private val api: ServiceApi,private val mShared: SharedPrefManager
 ):ClientChatInterface,ProgressRequestBody.UploadCallbacks,
     ProgressSendVoiceRequestBody.UploadCallbacks{
+    /**
+     * Describes the file upload behind a support message. Idle means that no upload is running,
+     * Uploading carries the last reported percentage, Uploaded means that the file is fully
+     * written and the reply is pending, and Failed means that the request body reported an error.
+     */
+    sealed class SupportUploadState {
+        object Idle : SupportUploadState()
+        data class Uploading(val percentage: Int) : SupportUploadState()
+        object Uploaded : SupportUploadState()
+        object Failed : SupportUploadState()
+    }
+
+    private val _supportUploadState = MutableStateFlow<SupportUploadState>(SupportUploadState.Idle)
+
+    /**
+     * The current support upload, for showing progress only. The outcome of a send is the
+     * NetworkResponse emitted by sendSupportChat. Overlapping uploads share this one state.
+     */
+    val supportUploadState: StateFlow<SupportUploadState> = _supportUploadState.asStateFlow()
+
+    // Only read and written by the synchronized functions below.
+    private var runningUploads = 0
+
     /**
      * Fetches one page of messages for an order and driver pair. Nothing runs until the returned
      * flow is collected, and each new collection repeats the request.
@@ -189,7 +215,9 @@
     /**
      * The meaning of message depends on the type: it is the text itself for text, the location
      * value for location, and a file path for sound and every other type. chatId selects the
-     * support thread that the message is posted to.
+     * support thread that the message is posted to. While a file is being uploaded, its progress is
+     * available from supportUploadState, which is Idle again before the result is emitted unless
+     * another upload is still running.
      */
     override suspend fun sendSupportChat(
         messageType: MessageType,
@@ -210,12 +238,16 @@
                     // For sound, the path is passed through Uri.parse and back to a string before
                     // it becomes a File, and the upload uses the voice progress body.
                     // messageType.str is also sent as its own argument.
-                    api.sendSupportFileMessage(mShared.bearerToken,chatId,messageType.str,convertToVoiceMultipart("message",Uri.parse(message).toString()))
+                    trackUpload {
+                        api.sendSupportFileMessage(mShared.bearerToken,chatId,messageType.str,convertToVoiceMultipart("message",Uri.parse(message).toString()))
+                    }
                 }
                 else->{
                     // Any type other than text, location or sound, including values this code does
                     // not list, is treated as a file path and uploaded.
-                    api.sendSupportFileMessage(mShared.bearerToken,chatId,messageType.str,convertToMultipart("message",message))
+                    trackUpload {
+                        api.sendSupportFileMessage(mShared.bearerToken,chatId,messageType.str,convertToMultipart("message",message))
+                    }
                 }
             }){
                 is NetworkResponse.ApiError ->emit(
@@ -235,20 +267,58 @@
         }
     }
     /**
-     * Receives upload progress from the bodies built by the helpers below. Nothing is forwarded to
-     * the flow collector, so callers only see Loading followed by the final API result.
+     * Receives upload progress from the bodies built by the helpers below and publishes it through
+     * supportUploadState. The flow returned by sendSupportChat does not carry it and still emits
+     * only Loading followed by the final API result.
      */
     override fun onProgressUpdate(percentage: Int) {
-
+        publishUpload(SupportUploadState.Uploading(percentage))
     }
 
     override fun onError() {
-
+        publishUpload(SupportUploadState.Failed)
     }
 
     override fun onFinish() {
-
-    }
+        publishUpload(SupportUploadState.Uploaded)
+    }
+
+    /**
+     * Runs one file upload and keeps supportUploadState in step with it. The end is recorded even
+     * when the call throws or the collector is cancelled.
+     */
+    private suspend fun <T> trackUpload(upload: suspend () -> T): T {
+        beginUpload()
+        try {
+            return upload()
+        } finally {
+            endUpload()
+        }
+    }
+
+    @Synchronized
+    private fun beginUpload() {
+        runningUploads++
+        _supportUploadState.value = SupportUploadState.Uploading(0)
+    }
+
+    @Synchronized
+    private fun publishUpload(state: SupportUploadState) {
+        // A callback can arrive after its upload has ended, and must not bring old progress back.
+        if (runningUploads > 0) {
+            _supportUploadState.value = state
+        }
+    }
+
+    @Synchronized
+    private fun endUpload() {
+        runningUploads--
+        // Another upload may still be running, so only the last one resets the state.
+        if (runningUploads == 0) {
+            _supportUploadState.value = SupportUploadState.Idle
+        }
+    }
+
     /**
      * Builds a form-data part named tag whose filename is the last path segment; for example,
      * /sdcard/a/pic.jpg gives pic.jpg. The file is read through ProgressRequestBody, which reports
